The spinner cannot be stopped or restarted from code. It animates from the moment it is laid out until it leaves the screen. Screens that show it only while something loads must hide the whole view or remove it, and either way the redraw loop keeps running while the view is attached. There is already an internal notion of whether it is spinning, but nothing outside can change it. Callers should be able to start, stop and query the animation. A restart should begin cleanly from the initial angles and shortest sweep, not resume mid-cycle.

The view already has a `spinning` flag, initialised to true, and `onDraw` checks it first. When it is false, `onDraw` returns right after `super.onDraw(canvas)`. It draws no arcs and calls no `invalidate`. Nothing ever assigns the flag, so that early return is dead code. The animation lives only as a chain of `invalidate` calls made from inside `onDraw`, and a caller has no way to break or restart that chain.

The flag already does what stopping needs. If `spinning` becomes false and one more frame is drawn, the arcs vanish and no further frame is requested, so the chain simply ends. Restarting means setting the flag back to true and requesting one frame. The existing `invalidate` calls in the growing, shrinking and flip branches then keep it going.

I am adding three public methods on the view: `start()`, `stop()` and `isSpinning()`. Callers need to know these names. A single `setSpinning(boolean)` would also work, but start and stop read more naturally at call sites around a load operation. I also want `start` to do more than flip the flag.

The open question is what state a restart should begin from. `startAngle`, `secondAngle`, `sweepAngle` and `growing` hold whatever values they had on the last frame before the stop. Resuming from there would make the indicator reappear with a half-grown or shrinking arc at an arbitrary angle. So `start` resets all four to the values the view begins with: 10 and 190 for the angles, 10 for the sweep, and growing true. I put that reset in a small private helper so the initial values sit in one place for the restart path.

I leave `onSizeChanged` alone. It resets only `sweepAngle` to 10 and does not touch the angles or the direction. Routing it through the new helper would change what happens on a resize, and the task does not ask for that.

Both public methods do nothing when the state already matches. Calling `start()` twice in a row should not snap a running animation back to its first frame. Calling `stop()` on a stopped view does not need another redraw. When the state does change, each method calls `invalidate()` once. For `stop` that produces the frame that clears the arcs. For `start` it produces the first frame of the new chain.

Calling `start` right after `stop`, before any frame has been drawn, does not start two chains. `invalidate` only marks the view dirty, and there is only ever one `onDraw` per frame, which issues its own `invalidate`.

Here is an example at the default speed of 10, where `sweepStep` is 2. Suppose the caller stops while the view is shrinking with `sweepAngle` at 84 and `startAngle` at 250. Today there is no way to do that at all. With the new methods, the next frame draws nothing. After `start()`, the first frame draws arcs at 10 and 190 with a sweep of 10. It then advances them to 20 and 200 and grows the sweep to 12, the same sequence as on first layout.

Calling `start()` before layout also works. The reset sets the same values `onSizeChanged` will set anyway, and `invalidate` on a view without a size is harmless. Because `spinning` still defaults to true, a view that nobody touches behaves exactly as before. `setLoadingColor` and the attribute handling are not affected.

I am adding a comment on the `spinning` field saying it is changed only through start and stop, and extending the one on the `startAngle`/`secondAngle` fields to say start puts them back to their initial values. I am also adding a short comment at the early return in `onDraw`, because that is where stopping really takes effect. A test should check several things: `isSpinning()` is true on a new view. After `stop()` a draw leaves the canvas with no arcs and no pending invalidation. After `start()` the first drawn arcs begin at 10 and 190 with a sweep of 10. Repeated `start()` calls do not reset a running animation.

@@ -29,7 +29,7 @@
 
     /**
      * Both angles advance by the same amount each frame, so the two arcs keep their 180-degree
-     * gap.
+     * gap. start puts them back to these initial values.
      */
     private int startAngle = 10, secondAngle = 190;
 
@@ -37,6 +37,10 @@
 
     private boolean growing = true;
 
+    /**
+     * While false, onDraw paints nothing and requests no further frame. Changed only through
+     * start and stop.
+     */
     private boolean spinning = true;
 
     public RotateLoading(Context context, AttributeSet attrs) {
@@ -92,9 +96,49 @@
         this.loadingColor = loadingColor;
     }
 
+    /**
+     * Whether the indicator is currently animating.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Starts the animation from its initial state: both arcs at their starting angles with the
+     * shortest sweep, growing. Does nothing if the indicator is already spinning.
+     */
+    public void start() {
+        if (spinning) {
+            return;
+        }
+        resetAnimation();
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation. The next onDraw paints no arcs and requests no further frame, so the
+     * arcs disappear and the redraw chain ends.
+     */
+    public void stop() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    private void resetAnimation() {
+        startAngle = 10;
+        secondAngle = 190;
+        sweepAngle = 10;
+        growing = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stopped: skip the arcs and, by not calling invalidate, end the redraw chain.
         if (!spinning) {
             return;
         }
